The layer measurer has three measurements (layer height, lower temperature and upper temperature), but code can only reach them through hand-written per-measurement methods or bare indexes 0 to 2. The index-to-measurement mapping is written out separately in several switches. There is no way to tell which measurement a given output pin belongs to. Turning several measurements on or off costs one update cycle per change.

The three measurements should be addressable by name, usable in loops, and switchable together in a single update. It should also be possible to ask which measurement owns a pin.

All existing methods and index meanings must keep working as they do today.

The device holds its three measurements in three separate fields, d_height, d_lowerTemp and d_upperTemp, each a MeasureOutInfo. Everything that touches them is written three times. The constructor builds each LayerPin from its own ID constant and its own Quantity factory. getQuantity and getMsrInfo each have a switch on 0, 1 and 2. latches is an if/else chain. Each measurement has its own setter and its own query.

The ordering fact "0 is height, 1 is lower, 2 is upper" is therefore restated in at least two switches and one class comment. Nothing in the type system ties them together. The constructor takes its flags in yet another order: height, upper, lower.

Callers feel this. The FDS writer tests each measurement by hand with measureHeight, measureLowerTemp and measureUpperTemp, then passes the matching Quantity and info. The parser sets alarm info three times through the three getters.

A loop over "the measurements of this device" is not possible today without using raw ints. With raw ints, getMsrInfo(3) quietly returns null.

There is also no reverse lookup. latches compares the pin by identity against each alarm pin, but only to answer the latch question. Code holding an output pin, such as an editor row or a signal connection, cannot ask which measurement produced it.

Finally, each setter wraps a single setEnabled in its own pauseUpdates/resumeUpdates pair. An editor applying height on, lower on and upper off therefore triggers three update cycles instead of one.

My plan is a public nested enumeration, Measurement, with constants HEIGHT, LOWER_TEMP and UPPER_TEMP declared in index order. The ordinal is thus the index used by getQuantity and getMsrInfo. Each constant carries two things:
- createQuantity, which returns a fresh instance from the same Quantity factory used today;
- getPinName, which returns the existing HEIGHT_ID, LOWERTEMP_ID or UPPERTEMP_ID.

A static fromIndex turns an int into a constant and returns null outside 0 to 2. That keeps the null results the int-based methods give today.

With that in place, the mapping lives in one spot. The single place that maps a Measurement to a field is a new getMsrInfo(Measurement) overload with a switch on the enum, returning null for a null argument. getMsrInfo(int) becomes getMsrInfo(Measurement.fromIndex(ix)). getQuantity(int) becomes fromIndex followed by createQuantity, or null. The constructor builds each LayerPin from the constant's getPinName and createQuantity, so a pin's name and units come from the same source as getQuantity's result. The alarm names stay as they are, since they belong to the MeasureOutInfo rather than the measurement kind.

I consider an alternative that the code also suggests: replace the three fields with an array indexed by ordinal. That would make the per-measurement code vanish entirely. However, it changes the serialized field layout of a Serializable class with a fixed serialVersionUID. It would also break saved models, and readObject already has to cope with older data lacking d_freezePin.

A nested enum with no new instance fields leaves the stored form exactly as it is. So I keep the three fields and let the one enum switch bridge to them. I also keep the int-based methods, because IMeasurer requires them and other measurers share that interface.

For behaviour, I add four things:
- setMeasured(Measurement, boolean), which does the pause/setEnabled/resume the old setters did;
- isMeasured(Measurement);
- setMeasurements(height, lowerTemp, upperTemp), which sets all three inside one pauseUpdates/resumeUpdates pair;
- getMeasurement(Object pin), which returns the constant whose value pin or alarm pin is the given object by identity, or null.

setHeight, setLowerTemp and setUpperTemp delegate to setMeasured, and the three query methods delegate to isMeasured. Callers of those names see no difference. latches becomes a loop that finds the info whose alarm pin is the argument and returns its latches flag, falling back to false as before.

The parameter order of setMeasurements deserves care. I choose height, lower, upper because that is the index and enum order, and I document it on the method. The constructor's height, upper, lower order cannot change without breaking the parser call, which passes (id, height, upperTemp, lowerTemp, beam). So the two orders now differ deliberately, and the javadoc has to say so plainly. I keep setMeasurements calling setEnabled on the fields directly rather than through setMeasured. That way I do not rely on pauseUpdates nesting, which probably works as a counter but still has to be checked.

getMeasurement takes Object because the value pins are DoubleOutPin subclasses and the alarm pins are logic out pins, and the two probably share no narrower common type here that I can name safely. I return null immediately for a null argument. That matters because an info whose alarm pin is currently absent might hand back null from getAlarmPin, and a null query must not match that.

The latches loop keeps identity comparison. Its visiting order changes from height, upper, lower to height, lower, upper. Since the three alarm pins are distinct objects, at most one can match, so the result cannot change.

Some examples. getMsrInfo(1) today hits case 1 and returns d_lowerTemp. Afterwards fromIndex(1) gives LOWER_TEMP, and the enum switch returns d_lowerTemp too. getQuantity(3) today falls to default and returns null. Afterwards fromIndex(3) fails the ix<all.length test and returns null, so getQuantity returns null as well. getMsrInfo(-1) is null in both versions because fromIndex also checks ix>=0.

For a device built with new LayerMeasurer(name), height is on. Calling setMeasurements(true, true, false) leaves height on, turns lower on and leaves upper off in one update cycle. Today the same result needs setLowerTemp(true), in its own cycle. getMeasurement(getUpperTempInfo().getAlarmPin()) yields UPPER_TEMP, and latches on that pin still returns d_upperTemp.latches().

The class header comment currently says the indexes map to height, lower and upper in getQuantity and getMsrInfo. That stays true, and I extend it to say that the enumeration names the same order. The constructor comment talks about "a LayerPin named by the matching ID", so I reword it to say the pin is named and typed by the matching Measurement. The comment on getQuantity about a new instance per call stays accurate, because createQuantity calls create() each time.

Tests should pin down several things:
- Measurement.values() is exactly HEIGHT, LOWER_TEMP, UPPER_TEMP, in index order, and for each ix from 0 to 2, getMsrInfo(ix) is the same object as getMsrInfo(Measurement.values()[ix]).
- getQuantity and getMsrInfo at -1 and 3 return null.
- Pin names still equal HEIGHT_ID, LOWERTEMP_ID and UPPERTEMP_ID.
- setMeasurements toggles all three flags as named.
- getMeasurement maps each value pin and each alarm pin back to its constant, and returns null for the freeze pin and for null.
- latches is unchanged for the three alarm pins and false for the value pins.
- A clone's getMeasurement recognises the clone's own pins and not the original's, since clone rebuilds the infos with the new device.

@@ -3,8 +3,10 @@
  * segment. Each of the three measurements is a MeasureOutInfo owning a LayerPin for the value and
  * an alarm. Switching one on or off decides whether its pins appear among the device's output
  * pins. Indexes 0, 1 and 2 map to height, lower and upper temperature in both getQuantity and
- * getMsrInfo. A logic freeze pin is kept alongside, and the beam is exchanged with the geometry
- * system as a LineSeg.
+ * getMsrInfo, and the nested Measurement enumeration names them in the same order, so callers can
+ * select, enable and look up a measurement by name instead of through the per-measurement methods.
+ * A logic freeze pin is kept alongside, and the beam is exchanged with the geometry system as a
+ * LineSeg.
  */
 package eltabex.domain.devices.measurers;
 
@@ -66,11 +68,11 @@
 	public LayerMeasurer(String name, boolean measureHeight, boolean measureUpperTemp, boolean measureLowerTemp, UnitLineSeg3D beam) {
 		super(name);
 		d_beam=beam;
-		// Each info gets this device as source, its enabled flag, a LayerPin named by the matching
-		// ID, and a translated alarm name.
-		d_height=new MeasureOutInfo(this,measureHeight,new LayerPin(this,HEIGHT_ID,Quantity.LAYER_HEIGHT.create()),Intl.intl("HT_ALARM"));
-		d_upperTemp=new MeasureOutInfo(this,measureUpperTemp,new LayerPin(this,UPPERTEMP_ID,Quantity.UPPER_TEMPERATURE.create()),Intl.intl("UT_ALARM"));
-		d_lowerTemp=new MeasureOutInfo(this,measureLowerTemp, new LayerPin(this,LOWERTEMP_ID,Quantity.LOWER_TEMPERATURE.create()),Intl.intl("LT_ALARM"));
+		// Each info gets this device as source, its enabled flag, a LayerPin named and typed by the
+		// matching Measurement, and a translated alarm name.
+		d_height=new MeasureOutInfo(this,measureHeight,new LayerPin(this,Measurement.HEIGHT.getPinName(),Measurement.HEIGHT.createQuantity()),Intl.intl("HT_ALARM"));
+		d_upperTemp=new MeasureOutInfo(this,measureUpperTemp,new LayerPin(this,Measurement.UPPER_TEMP.getPinName(),Measurement.UPPER_TEMP.createQuantity()),Intl.intl("UT_ALARM"));
+		d_lowerTemp=new MeasureOutInfo(this,measureLowerTemp, new LayerPin(this,Measurement.LOWER_TEMP.getPinName(),Measurement.LOWER_TEMP.createQuantity()),Intl.intl("LT_ALARM"));
 
 		d_freezePin=new OneLogicInPin(this);
 	}
@@ -115,13 +117,26 @@
 	public boolean latches(ILogicOutPin pin) {
 		// Matches by identity against the three alarm pins and defers to that info's latch flag;
 		// any other pin, including the value pins, does not latch.
-		if (pin==d_height.getAlarmPin())
-			return d_height.latches();
-		else if (pin==d_upperTemp.getAlarmPin())
-			return d_upperTemp.latches();
-		else if (pin==d_lowerTemp.getAlarmPin())
-			return d_lowerTemp.latches();
-		else return false;
+		for (Measurement m : Measurement.values()) {
+			MeasureOutInfo info=getMsrInfo(m);
+			if (pin==info.getAlarmPin())
+				return info.latches();
+		}
+		return false;
+	}
+
+	/**
+	 * Retrieves the measurement whose value pin or alarm pin is the given pin, matched by
+	 * identity, or null if the pin (or null) belongs to none of them.
+	 */
+	public Measurement getMeasurement(Object pin) {
+		if (pin==null) return null;
+		for (Measurement m : Measurement.values()) {
+			MeasureOutInfo info=getMsrInfo(m);
+			if (pin==info.getPin() || pin==info.getAlarmPin())
+				return m;
+		}
+		return null;
 	}
 
 	@Override
@@ -140,20 +155,24 @@
 	public IQuantity getQuantity(int ix) {
 		// Returns a new quantity instance on each call, ordered height, lower, upper; indexes
 		// outside 0 to 2 give null.
-		switch(ix) {
-			case 0: return Quantity.LAYER_HEIGHT.create();
-			case 1: return Quantity.LOWER_TEMPERATURE.create();
-			case 2: return Quantity.UPPER_TEMPERATURE.create();
-			default: return null;
-		}
+		Measurement m=Measurement.fromIndex(ix);
+		return m==null ? null : m.createQuantity();
 	}
 
 	@Override
 	public MeasureOutInfo getMsrInfo(int ix) {
-		switch(ix) {
-			case 0: return d_height;
-			case 1: return d_lowerTemp;
-			case 2: return d_upperTemp;
+		return getMsrInfo(Measurement.fromIndex(ix));
+	}
+
+	/**
+	 * Retrieves output info for the given measurement, or null for null.
+	 */
+	public MeasureOutInfo getMsrInfo(Measurement m) {
+		if (m==null) return null;
+		switch(m) {
+			case HEIGHT: return d_height;
+			case LOWER_TEMP: return d_lowerTemp;
+			case UPPER_TEMP: return d_upperTemp;
 			default: return null;
 		}
 	}
@@ -165,28 +184,41 @@
 	/**
 	 * Turning a measurement off removes its value and alarm pins from getOutputPins; the change
 	 * runs between this device's pauseUpdates and resumeUpdates.
-	 */
-	public void setHeight(boolean height) {
+	 * @param m measurement to switch; must not be null
+	 */
+	public void setMeasured(Measurement m, boolean measure) {
+		MeasureOutInfo info=getMsrInfo(m);
+		pauseUpdates();
+		info.setEnabled(measure);
+		resumeUpdates();
+	}
+
+	/**
+	 * Switches all three measurements within a single pauseUpdates/resumeUpdates pair.
+	 * Arguments follow index order (height, lower, upper), which differs from the
+	 * constructor's order (height, upper, lower).
+	 */
+	public void setMeasurements(boolean height, boolean lowerTemp, boolean upperTemp) {
 		pauseUpdates();
 		d_height.setEnabled(height);
-		resumeUpdates();
-	}
-	
-	public void setLowerTemp(boolean lowerTemp) {
-		pauseUpdates();
 		d_lowerTemp.setEnabled(lowerTemp);
-		resumeUpdates();
-	}
-	
-	public void setUpperTemp(boolean upperTemp) {
-		pauseUpdates();
 		d_upperTemp.setEnabled(upperTemp);
 		resumeUpdates();
 	}
-	
-	public boolean measureHeight() { return d_height.isEnabled(); }
-	public boolean measureLowerTemp() { return d_lowerTemp.isEnabled(); }
-	public boolean measureUpperTemp() { return d_upperTemp.isEnabled(); }
+
+	/**
+	 * Retrieves whether the given measurement is switched on.
+	 * @param m measurement to query; must not be null
+	 */
+	public boolean isMeasured(Measurement m) { return getMsrInfo(m).isEnabled(); }
+
+	public void setHeight(boolean height) { setMeasured(Measurement.HEIGHT,height); }
+	public void setLowerTemp(boolean lowerTemp) { setMeasured(Measurement.LOWER_TEMP,lowerTemp); }
+	public void setUpperTemp(boolean upperTemp) { setMeasured(Measurement.UPPER_TEMP,upperTemp); }
+	
+	public boolean measureHeight() { return isMeasured(Measurement.HEIGHT); }
+	public boolean measureLowerTemp() { return isMeasured(Measurement.LOWER_TEMP); }
+	public boolean measureUpperTemp() { return isMeasured(Measurement.UPPER_TEMP); }
 	
 	/**
 	 * Specifies line segment along which to measure layer height/temperatures.
@@ -242,6 +274,44 @@
 		if (geom instanceof LineSeg ls)
 			setBeam(new UnitLineSeg3D(ls.p1,ls.p2,Geometry.LU));
 	}
+	
+	
+	/**
+	 * The three layer measurements, declared in the index order used by getQuantity and
+	 * getMsrInfo, so a constant's ordinal is its index.
+	 */
+	public enum Measurement {
+		HEIGHT {
+			@Override public IQuantity createQuantity() { return Quantity.LAYER_HEIGHT.create(); }
+			@Override public String getPinName() { return HEIGHT_ID; }
+		},
+		LOWER_TEMP {
+			@Override public IQuantity createQuantity() { return Quantity.LOWER_TEMPERATURE.create(); }
+			@Override public String getPinName() { return LOWERTEMP_ID; }
+		},
+		UPPER_TEMP {
+			@Override public IQuantity createQuantity() { return Quantity.UPPER_TEMPERATURE.create(); }
+			@Override public String getPinName() { return UPPERTEMP_ID; }
+		};
+
+		/**
+		 * Creates a new instance of the quantity this measurement produces.
+		 */
+		public abstract IQuantity createQuantity();
+
+		/**
+		 * Name given to this measurement's value pin.
+		 */
+		public abstract String getPinName();
+
+		/**
+		 * Measurement at the given index, or null outside 0 to 2.
+		 */
+		public static Measurement fromIndex(int ix) {
+			Measurement[] all=values();
+			return ix>=0 && ix<all.length ? all[ix] : null;
+		}
+	} //end enum Measurement
 	
 	
 	public static class LayerPin extends DoubleOutPin {
